The journal tests can pass, or fail far from the cause, when a gesture in them does nothing. Picking a menu entry that is absent is silently skipped, and a menu or dialog that has already closed is still used as if it had just opened. The second of two photo deletions may even go through the first deletion's dialog. A menu pick, a confirmation or a dialog read should only act on what is on screen at that moment, and otherwise fail at that step with a clear message. The existing checks all stay.

The weakness is in the helpers that stand in for gestures. The `menu` helper long-presses the first post, asks Robolectric for the latest popup and walks its items, calling the click listener for each title equal to the wanted one. If no title matches, the loop ends and the helper returns normally. Its own comment says so: if none matches, nothing happens. A test that goes on from there has not done what it says it did.

What makes this worse is the word latest. `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last object that was shown, not the one now on screen. A closed dialog stays the latest until another one opens, and its views still accept `performClick()`. So `confirm` can press the button of a dialog that is gone, and the listener behind that button probably still runs.

Take the album step of the own-post test as an example. Suppose the entry were titled "Delete photos" while the test asks for "Delete album". Under the present lines, `menu` compares the strings, finds no match and returns, and `confirm` then presses the primary button of whichever dialog came last, which by then is the message dialog. The test would fail later on some count or timeout, or it might save the message again and get further than it should. Under the new lines, `chosen` stays -1 and the helper fails at once, quoting "Delete album" and the titles the menu does show.

The deletion of two photos has the same flaw in a subtler form. `confirm` idles 1100 before its tap and 600 after it, and the test taps the delete icon again straight away. So 600 lies between the confirming tap and the next delete tap, while the doc of `confirm` says the app ignores taps that come within a second. The comment in the test credits the leading pause of `confirm`, but that pause comes before the confirming tap, not after it.

Whether that second delete tap really is ignored depends on whether the app measures time per button or across all taps, and that still has to be checked. Per button, the gap is 1100 plus 600, so 1700, and the tap counts. Across all taps it is 600, and the tap is dropped. In the second case the following `confirm` presses the first dialog's button again, a second photo may well disappear, and the counter reads "1 of 1" although the second delete icon never worked. An explicit pause of 1100 before the second tap makes it 1700 from the confirming tap, which is enough under either reading.

For dialogs I want one accessor that returns the latest dialog only if there is one and `isShowing()` is true. `confirm`, `dialogInput`, the read of the error message and the tap in the share popup all go through it. I prefer this to a check at each call, because the rule is the same everywhere and the next test that reads a dialog gets it without having to remember it.

For the popup, `isShowing()` on its shadow is the matching question, but it needs one more step. `menu` calls the item listener directly, and that does not close the popup the way a tap on a device does. Left alone, every popup would count as showing for the rest of the test and the check would be worthless. So the helper dismisses the popup after the pick. Comparing the popup with the previous one by identity would also work, but it would break if the app ever kept one `PopupMenu` and showed it again, and nothing is wrong with doing that.

The menu also counts entries that are not visible. `getItem(i)` returns them like any other, so the present loop would happily pick one that a user cannot see. An entry that is hidden on a post should count as absent, so the new loop skips it before comparing titles. It takes the first visible match, whereas the present loop clicks every match; with distinct titles that is the same single click.

I also give `menu` a leading idle of 1100, as `confirm` already has. In the own-post test, menus are opened soon after a `confirm` that ends with only 600. If the long press or the entry falls under the rule about quick taps, a stricter helper would turn a silently ignored press into a failure caused by the test's own haste. The pause rules that out, and inside `reloaded` it only adds to a wait that `confirm` makes there anyway.

A showing dialog is only proof of a fresh one if older ones are closed. The own-post test leaves the error dialog for the blank post open while it goes on to write the next post, which a user could not do with a dialog in the way. After the edit with only spaces is refused, the message dialog may also still be open; I cannot tell from the failure toast alone. In both places the test now closes the latest dialog before going on. That helper is deliberately tolerant: it calls `dismiss()`, which is harmless on a dialog that is already closed, so it does not assume what the app does after a failure.

The refusal of the emptied message gains something for free. The comment there says the dialog remains for the next try, but the next line only types into the latest dialog's field, which works just as well on a closed one. With `dialogInput` going through the accessor, `dialogInput().setText("   ")` fails if the dialog has in fact closed, so the comment becomes something the test holds the app to.

In the test with three photos I also read the counter around each deletion. It must end in " of 3" before the first, " of 2" after it, and "1 of 1" after the second, which is already asserted. I only look at the end of the text for the first two, because which position the viewer opens on or moves to is not what this test is about. With this, a deletion that removes nothing, or two photos at once, is caught at the step where it happens and not only in the final total.

`ReportTest` calls `confirm` too, as well as `device`, `pickPhotos` and `back`. The signature of `confirm`, its pauses and the button it presses stay as they are, so a caller that confirms an open dialog gets what it gets today. The one difference it can notice is a failure when no dialog is on screen, and that is the purpose. I expect its dialog to be open at that point, but that test has to be run along with this one.

What should be pinned down is mostly the helpers' own behaviour, and the existing tests exercise that on the good path. To see the bad path, I would temporarily ask `menu` for an entry that does not exist and take out the second delete tap; the first should fail naming the visible titles, the second should fail at `confirm` because the latest dialog has closed, provided the app closes it on confirmation. I do not think a permanent test of a test helper is worth keeping here.

@@ -11,11 +11,13 @@
 
 import static com.meldevo.stickk.AlertsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -166,17 +168,32 @@
         return n;
     }
 
-    /** Long-presses the first post and picks the entry of its menu. */
+    /**
+     * Long-presses the first post and picks the entry of its menu, a second after the last tap.
+     * Fails when the press opens no menu or when the menu does not show the entry.
+     */
     static void menu(RecyclerView list, String entry) {
-        // Always acts on the first visible post. Each entry whose title matches is clicked, and if
-        // none matches nothing happens.
+        // Always acts on the first visible post.
+        AppHost.idle(1100);
         list.getChildAt(0).findViewById(R.id.root_post_commitment_journal).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the long press opened a menu", popup);
+        // A closed menu is still the latest one, so only a showing menu is the one of this press.
+        assertTrue("the menu of the post is on screen", shadowOf(popup).isShowing());
+        int chosen = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(entry)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
+            // The menu also counts its hidden entries, which nobody can tap.
+            if (!popup.getMenu().getItem(i).isVisible()) continue;
+            String title = popup.getMenu().getItem(i).getTitle().toString();
+            shown.append('|').append(title);
+            if (chosen < 0 && title.equals(entry)) chosen = i;
         }
+        assertTrue("the menu shows \"" + entry + "\", it has " + shown, chosen >= 0);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(chosen));
+        // A tap on a device closes the menu, but calling its listener does not, so it is closed
+        // here; otherwise the next call could take it for a new one.
+        popup.dismiss();
     }
 
     /** A change of a post reloads the journal: runs it and waits until the list shows the reloaded posts. */
@@ -188,10 +205,34 @@
         AppHost.waitFor("the reloaded journal", () -> adapter.getItem(0) != before);
     }
 
-    /** Taps the primary button of the latest dialog, a second after the last tap (the app ignores quicker ones). */
+    /**
+     * The dialog on screen; fails when there is none. Robolectric keeps handing out the latest
+     * dialog after it has closed, and its buttons still react, so a step whose dialog never opened
+     * would otherwise go through the dialog of an earlier step.
+     */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog has opened", dialog);
+        assertTrue("the latest dialog is still on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes the latest dialog if it is still open, so that the next one found on screen is known
+     * to be new.
+     */
+    static void closeDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle(600);
+    }
+
+    /**
+     * Taps the primary button of the dialog on screen, a second after the last tap (the app
+     * ignores quicker ones). Fails when no dialog is open.
+     */
     static void confirm() {
         AppHost.idle(1100);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gen_dialog_primary_button).performClick();
+        dialog().findViewById(R.id.gen_dialog_primary_button).performClick();
         AppHost.idle(600);
     }
 
@@ -214,11 +255,11 @@
     }
 
     /**
-     * Input field of the latest alert dialog; the edit-message tests read and change it through
-     * this.
+     * Input field of the dialog on screen; the edit-message tests read and change it through
+     * this. Fails when no dialog is open.
      */
     static EditText dialogInput() {
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gen_dialog_input_text);
+        return dialog().findViewById(R.id.gen_dialog_input_text);
     }
 
     @Test
@@ -279,12 +320,19 @@
         gallery.getChildAt(1).findViewById(R.id.image).performClick();
         Activity full = AppHost.follow(detail);
         TextView title = full.findViewById(R.id.title_fullscreen);
+        // The counter is read around each deletion, so that one that removes nothing, or more than
+        // one photo, is caught where it happens. The position it starts from does not matter here.
+        assertTrue("three photos before: " + title.getText(), title.getText().toString().endsWith(" of 3"));
         full.findViewById(R.id.icon_delete_fullscreen).performClick();
-        // Two deletions in a row: confirm's leading pause keeps the second delete tap from being
-        // ignored. Three photos minus two leaves one, which the counter and the server both show.
-        confirm();
+        confirm();
+        assertTrue("two photos after one deletion: " + title.getText(), title.getText().toString().endsWith(" of 2"));
+        // confirm idles for less than a second after its own tap, so a pause of its own keeps the
+        // second delete tap from being ignored. It has to open a dialog of its own, too: confirm
+        // does not accept the closed one of the first deletion.
+        AppHost.idle(1100);
         full.findViewById(R.id.icon_delete_fullscreen).performClick();
         confirm();
+        // Three photos minus two leaves one, which the counter and the server both show.
         assertEquals("1 of 1", title.getText().toString());
         full.findViewById(R.id.icon_back_fullscreen).performClick();
         back(detail, full);
@@ -300,8 +348,11 @@
         // holds no posts.
         writePost(detail, "   ", 0);
         assertEquals(detail.getString(R.string.message_error_type_commitment_journal),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gen_dialog_message)).getText().toString());
+                ((TextView) dialog().findViewById(R.id.gen_dialog_message)).getText().toString());
         assertEquals(0, posts().size());
+        // The error has to go before the next post is written, as it would on a device; left open,
+        // it could also pass for the dialog of a later step.
+        closeDialog();
         writePost(detail, "Rest day", 1);
         // Waits for both the photo on the server and a single row on screen before the menu is
         // used.
@@ -320,6 +371,9 @@
         // stored message stays "Rest day".
         AppHost.waitFor("the refusal", () -> detail.getString(R.string.message_operation_is_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Rest day", post(0).get("message").getAsString());
+        // Whether or not the refused edit has left its dialog open, it is closed from here on, so
+        // the input field used next can only belong to the dialog that the menu opens now.
+        closeDialog();
         // The menu is opened again before the successful edit, whose save reloads the journal.
         menu(list, "Edit message");
         NewJournalAdapter adapter = detail.getJournal().getAdapter();
@@ -365,7 +419,7 @@
         // picker, and tapping one picture starts the editor.
         CommitmentDetailActivity detail = detail(false);
         detail.findViewById(R.id.btn_share_commitment_detail).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_popup_photo_img).performClick();
+        dialog().findViewById(R.id.share_popup_photo_img).performClick();
         MediaTest.tap(MediaTest.picker(detail).getView().findViewById(android.R.id.list), 0);
         AppHost.waitFor("the editor", () -> shadowOf(device).peekNextStartedActivity() != null);
         PhotoEditorActivity editor = (PhotoEditorActivity) AppHost.follow(detail);
